Saving pages as PNG or JPEG does nothing today, yet both calls report success, so a user can believe images exist when no file was written. Make both write one image per page into the given directory, named from the given prefix and the page number starting at 1. A failure should show the usual error dialog and return false.

Both saveAsPNG and saveAsJPEG ignore every argument and return true. That is worse than a missing feature, because true reads as "the images were written". With the prefix "report", the directory "out" and two pages, saveAsPNG currently returns true and leaves "out" untouched. What I want from that call is report1.png and report2.png in "out", and report1.jpg and report2.jpg from saveAsJPEG. The signatures already carry everything needed: the pages, a prefix, a directory and an owner for the error dialog. So they can stay as they are.

The two methods differ only in format, so I let both delegate to one private method that takes the format name, which also serves as the extension. Returning false from the stubs would be more honest than today, but it would still leave the feature absent. Java2D and ImageIO are enough to do the work: a Printable draws into any Graphics, so each page can be printed into a BufferedImage and written out. I use one pixel per point, so a page format of 612 by 792 gives a 612 by 792 image. That is modest resolution, but the signatures have no place for a scale and I don't want to invent one here.

A few drawing details matter. JPEG has no useful transparency, so I use an RGB image for both formats. Such an image starts out black, and its graphics start with a white foreground, so I fill the page white and then set black before printing. Without that, a page that never sets its own colour would come out white on black. Page sizes are doubles, so I round them up to avoid cutting off a fractional edge.

The page count needs care too. A Pageable may return UNKNOWN_NUMBER_OF_PAGES, which is negative, so a plain bound check would write nothing and still claim success. In that case the loop runs until print returns NO_SUCH_PAGE, and the check comes before the write so no blank trailing file appears. A Pageable with zero pages writes nothing and returns true, which I think is fair. Existing files with the same names are replaced without asking, and if page three fails, the first two files remain. Errors are logged with GuiDebug and go to showExceptionMessageDialog before false is returned; whether the localized MESSAGE text reads well for images still has to be checked.

The callers I know of use only saveAsPdf, which this leaves alone. Anyone calling the image methods will now see real files, and possibly a false result where true used to be guaranteed. A test should print a two-page Pageable into a temporary directory and check the names, the image dimensions and a white corner pixel for both formats. It should also cover an unknown page count that ends after two pages, expecting exactly two files. The failure path opens a dialog, so it probably needs a manual check or a display.

@@ -13,12 +13,18 @@
 import com.activetree.common.conversion.PdfProperties;
 import com.activetree.pdfgen.PdfWriter;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.Serializable;
+import javax.imageio.ImageIO;
 
 public class PDFProvider implements Serializable {
 
@@ -54,17 +60,47 @@
    }
 
    /**
-    * Not implemented; always reports success.
+    * Save each page to its own png file in the directory.
     */
    public boolean saveAsPNG(Pageable pages, String filePrefix, String directoryName, Component owner) {
-      return true;
+      return saveAsImages(pages, filePrefix, directoryName, "png", owner);
    }
 
    /**
-    * Not implemented; always reports success.
+    * Save each page to its own jpg file in the directory.
     */
    public boolean saveAsJPEG(Pageable pages, String filePrefix, String directoryName, Component owner) {
-      return true;
+      return saveAsImages(pages, filePrefix, directoryName, "jpg", owner);
+   }
+
+   /**
+    * Files are named prefix, page number from 1, then the format as extension; one pixel per point.
+    */
+   private boolean saveAsImages(Pageable pages, String filePrefix, String directoryName, String format,
+                                Component owner)
+   {
+      try {
+         int count = pages.getNumberOfPages();
+         // With an unknown page count, the printable tells where the pages end.
+         for (int i = 0; count == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < count; i++) {
+            PageFormat pageFormat = pages.getPageFormat(i);
+            BufferedImage image = new BufferedImage((int) Math.ceil(pageFormat.getWidth()),
+                  (int) Math.ceil(pageFormat.getHeight()), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setColor(Color.BLACK);
+            int result = pages.getPrintable(i).print(g, pageFormat, i);
+            g.dispose();
+            if (result == Printable.NO_SUCH_PAGE) break;
+            ImageIO.write(image, format, new File(directoryName, filePrefix + (i + 1) + "." + format));
+         }
+         return true;
+      } catch (Throwable ex) {
+         GuiDebug.debug(ex);
+         showExceptionMessageDialog(owner, ex);
+         return false;
+      }
    }
 
    public void showExceptionMessageDialog(Component parent, Throwable t) {
